The app can only report a CoreActivity for a screen, with no way to pass how long that screen was used. The "too short" check compares the threshold with itself, so it never fails. Callers should be able to pass a duration so that only long enough activities are counted.

Today trackCoreActivity takes no arguments. After it handles a pending AppSession, it decides on the CoreActivity with the condition MILLIS >= MILLIS || MILLIS == -1. MILLIS is a constant of 10000, so the first half is always true. The "No CoreActivity tracked: Activity too short" branch can never run. The Javadoc even says the constant is compared against itself. The threshold plainly exists to filter out short activities, but nothing ever supplies the duration to compare against.

I want to add an overload that takes the activity's duration in milliseconds and checks it against MILLIS. The existing no-argument method should stay and delegate with -1, which the condition already treats as "unknown, send anyway". Workout code calls AdjustTracker.instance.trackCoreActivity() with no arguments, so that call has to keep compiling and keep sending CoreActivity exactly as now. Measuring the duration inside the tracker from onResumed/onPaused timestamps would be an alternative. But the tracker cannot tell which activity counts as "core", and only the caller knows when the workout started. Passing the value in keeps the decision where the knowledge is.

The duration check applies only to the CoreActivity branch. A pending session is still sent as AppSession first, and coreActivityTracked is cleared, whatever the duration. So a short activity can produce an AppSession without a CoreActivity, and the next long enough call will then send the CoreActivity. Any negative value other than -1, and also 0, counts as too short. Only -1 is the "unknown" marker. The Javadoc on MILLIS becomes false and needs to describe the constant as the minimum duration.

Some examples. With coreActivityTracked false, trackCoreActivity() today sends CoreActivity, and afterwards it still does, via -1. trackCoreActivity(4000) logs "No CoreActivity tracked: Activity too short" and leaves coreActivityTracked false. trackCoreActivity(10000) sends, because the comparison is >=. A test should pin down these three cases. It should also check that a pending session with a 4000 ms duration still sends the AppSession but not the CoreActivity.

@@ -26,8 +26,8 @@
 
 public final class AdjustTracker implements ActivityLifecycleListener {
     /**
-     * Compared against itself in trackCoreActivity when deciding whether to send a CoreActivity
-     * event.
+     * Minimum duration of an activity, in milliseconds, for trackCoreActivity to send a
+     * CoreActivity event.
      */
     private static final long MILLIS = 10000;
     /**
@@ -378,6 +378,14 @@
     }
 
     public void trackCoreActivity(){
+        trackCoreActivity(-1L);
+    }
+
+    /**
+     * Sends a CoreActivity only when activityDurationMillis is at least MILLIS; -1 means the
+     * duration is unknown and the event is sent as before.
+     */
+    public void trackCoreActivity(long activityDurationMillis){
         if (context == null) {
             Logger.forTag("AdjustTracker").error("AdjustTracker not initialized");
             return;
@@ -396,7 +404,7 @@
         }
 
         if (!coreActivityTracked) {
-            if ((MILLIS >= MILLIS || MILLIS == -1)) {
+            if ((activityDurationMillis >= MILLIS || activityDurationMillis == -1)) {
                 TrackingParams params = createParams(context);
                 trackEvent("CoreActivity", params);
                 coreActivityTracked = true;
